The banner cache can only hand back one banner for a given time, the first row whose start and end times cover that moment. When several banners are active together, the rest cannot be read back. Callers need to get every banner that is current at a given time.

Today `get(currentTime)` builds its condition inline. StartTime must lie between 0 and currentTime, and EndTime must be at least currentTime. It then calls `queryForFirst()`, so only one row ever comes out. The only other read, `queryAll`, returns every row with no time filter. A caller who wants all banners active at a moment would have to fetch everything and repeat the time comparison itself, and that copy could drift from the one in `get`.

I want a list-returning counterpart to `get` that uses exactly the same condition. I could copy the where chain into a second method, but then the two could silently disagree later. Instead I move the condition into one private method that returns the prepared `QueryBuilder`. `get` calls `queryForFirst()` on it, and the new `getAll(currentTime)` calls `query()` on it. ORMLite's `where()` attaches its conditions to the builder it came from, so the builder returned this way carries the filter. `get` keeps both of its catch clauses and its null-on-failure result, so its behaviour does not change. I update its comment so it no longer reads as if the query were written there.

Error handling in `getAll` follows `queryAll`. A `java.sql.SQLException` is printed and the method returns null rather than an empty list. When the query succeeds with no matches, ORMLite returns an empty list, which lets a caller tell "nothing active" from "query failed". The helper declares `throws java.sql.SQLException` so that each public method keeps its own catch. Nothing else in the class needs to change.

Take currentTime "5" and rows with (StartTime, EndTime) of (3, 9), (1, 7) and (3, 4). Today `get("5")` gives one of the first two and nothing can return the other. After the change, `get("5")` still gives one row, and `getAll("5")` gives both (3, 9) and (1, 7) but not (3, 4), since its EndTime of 4 is below 5. A test should check that `getAll` returns exactly the rows `get` could pick from, that it returns an empty list when nothing matches, and that `get` still returns the same row it does today.

@@ -116,7 +116,8 @@
 			// is at least currentTime. For example, currentTime 5 matches a row with StartTime 3
 			// and EndTime 9, but not one with EndTime 4. Returns null when nothing matches or the
 			// query throws.
-			banner = dao.queryBuilder().where().between("StartTime", 0, currentTime).and().ge("EndTime", currentTime).queryForFirst();
+			// The condition itself is built by activeQuery, shared with getAll.
+			banner = activeQuery(currentTime).queryForFirst();
 		} catch (SQLException e)
 		{
 			e.printStackTrace();
@@ -318,4 +319,33 @@
 		return banners;
 	}
 
+	/**
+	 * Returns every row that get could pick for currentTime, an empty list when none match, or
+	 * null when the query throws.
+	 */
+	public List<BannerBean> getAll(String currentTime)
+	{
+		List<BannerBean> banners = null;
+
+		try
+		{
+			banners = activeQuery(currentTime).query();
+		} catch (java.sql.SQLException e)
+		{
+			e.printStackTrace();
+		}
+		return banners;
+	}
+
+	/**
+	 * Builds the query for rows whose StartTime lies between 0 and currentTime and whose EndTime
+	 * is at least currentTime.
+	 */
+	private QueryBuilder<BannerBean, Integer> activeQuery(String currentTime) throws java.sql.SQLException
+	{
+		QueryBuilder<BannerBean, Integer> queryBuilder = dao.queryBuilder();
+		queryBuilder.where().between("StartTime", 0, currentTime).and().ge("EndTime", currentTime);
+		return queryBuilder;
+	}
+
 }
